The text dialog tests each cover one path and stop there, so several behaviours a user relies on go unchecked. Nothing shows that confirming text a second time replaces the first, that emptying the field later keeps the earlier text, or that the style tabs stop refusing once text exists. The size bar is checked at one point only, and blur is never switched back on. Saving is tried once, and leaving with typed but unsaved text is never checked for stray stickers. The suite should pin these behaviours so that changes to the dialog cannot break them unnoticed.

The test class drives the text dialog only through its views. It opens the main editor, clicks imgText and takes the newest dialog from ShadowDialog. A private type helper opens the add-text panel, sets edtText and presses imgBtnAddTextDone. The class has five tests: the empty-text refusal, the refusal of every style tab while no text exists, one pass through colour, font, pattern, size and blur, a single save, and the two ways of leaving. Each one checks one path. In each, the state right after the first success is the last thing checked.

That leaves gaps. The first test confirms text once, from an empty preview. It never confirms a second time. A bug that appends to tvMainText, or ignores a later entry, would pass every test. The refusal of empty text is only tried before any text exists. If a user confirms "Hello", reopens the panel, clears the field and presses Done, the dialog should refuse with the same "add text first" toast. tvMainText should still read "Hello". Nothing checks either.

The refusal test shows that every style tab raises please_add_text_first while the preview is empty. It never shows the other half, that the same tabs stop refusing once text exists. A tab that always refused would fail the big style test only at some later assertion, if at all. I want one test that types text, resets the toasts, clicks all five tabs and asserts that no toast was raised. The tab list is currently a local array inside eachStyleAsksForTextFirst. I move it into a class constant, STYLE_TABS, so the refusal test and the new test walk the same five ids. If a sixth tab is added later, one line covers both tests. The loop in the refusal test otherwise stays exactly as it is.

For the size bar, the existing test pins one point: progress 20 gives a getTextSize of 50 within 0.01. That cannot catch a mapping that is constant, one that runs backwards, or one that depends on the previous position. I add a test that opens the size tab and checks more. Progress 20 must give 50. Progress 30 must then give more than that, and progress 10 less. Going back to 20 must give 50 again, so the size depends only on the current progress. I keep to 10 and 30 rather than more extreme values. I don't know the SeekBar's max or minimum, and setProgress clamps silently. A value beyond the max would read the size at the max, and the comparison would test less than it seems to. A small helper, sizeAt, sets the progress on skbTextSize and reads tvMainText's size back. It keeps those four readings short.

The blur check installs a BlurMaskFilter with rbNormal and removes it with rbNone. It never turns blur back on. If the code cleared the filter in a way that later calls cannot undo, users who try "none" first could not return to a blur. The new blur test checks rbNormal, rbNone, then rbNormal again, and expects a BlurMaskFilter at the end. I call check on the RadioGroup directly, as the existing test does. The existing comment already notes that check fires the group's listener. Each step changes the checked button, so the listener really runs three times. Checking the same button twice in a row would not fire it.

The save test proves that one save appends a StickerView at the old child count and closes the dialog. It does not show that a second save, from a new dialog on the same editor, adds its own sticker. It also does not show that the static MainEditActivity.savedBitmap is replaced rather than reused. The new test opens the editor, records the canvas child count n and saves "Hi". It then saves "Hello" from a second dialog. It expects n + 2 children, with StickerViews at indices n and n + 1. Both dialogs must be closed, and assertNotSame shows the second one really is a new dialog. The second savedBitmap must be a different object from the first. It must also be wider. The first save test says the sticker is cut to the glyphs, and "Hello" has more glyphs than "Hi" at the same default size. That width check is what shows the second bitmap was drawn from the second word.

The two saves share a sequence: open a dialog, type, wait until the preview is laid out, press imgSave. I put it in a helper, saveText, which returns the dialog so the test can check that it closed. It waits with Screens.settle on tvMainText's width, as the existing save test does. Drawing a view with zero width would hand the editor an empty or invalid bitmap, and the width comparison would mean nothing. The helper declares throws Exception. I can't be sure settle throws no checked exception, and every test already declares it.

For leaving, the back test checks only that imgBack and the BACK key close the dialog. It types nothing before imgBack, and before BACK it types into the field but never confirms. So nothing shows that confirmed text left behind by either route stays out of the editor. The new test types "Hi", leaves with imgBack, and then checks that the canvas child count is unchanged. It opens a second dialog, checks it is not the same object as the first, types "Hi" again and leaves with the BACK key, sent as down and up. The count must still be the same. No field is focused this time, so the key goes to the dialog's own back handling. That is the path a user takes with the keyboard hidden.

For the second-entry test, I type "Hello", then "World". The preview must read "World" and rlAddText must be GONE again. type uses setText, which replaces the field's content. So even if reopening the panel pre-fills the field with "Hello", the field holds only "World" when Done is pressed. A failure there is a real fault in how Done copies the text, not in the test.

The empty-again test resets ShadowToast after the first type. The toast it then reads must come from the refusal and not from anything earlier. Besides the toast and the kept "Hello", it asserts that rlAddText stays VISIBLE. This matches the first test, which shows the panel open before an empty Done, and GONE only after real text is confirmed. A refusal that also closed the panel would leave the user with nothing to correct.

For the tabs-after-text test, I reset ShadowToast before each tab and assert that getTextOfLatestToast returns null. That is stricter than only ruling out please_add_text_first. No tab should announce anything when it opens normally. After the loop the dialog must still be showing, mirroring the last check of the refusal test.

Two worked examples. Today, a size mapping that returns 50 for every progress passes. With the new test, progress 20 gives 50 and progress 30 also gives 50, so the strict assertTrue fails. A correct increasing mapping gives something above 50 at 30, something below 50 at 10, and 50 again at 20, and passes. For saving, say the canvas starts with three children. Today only one save is checked, so a StickerView at index 3 is enough. With the new test, two saves must leave five children, StickerViews at 3 and 4, and a second bitmap wider than the one for "Hi".

No existing assertion is removed or weakened. Apart from the class header, the only change to existing lines is that the refusal loop reads the class constant instead of the local array. The class header gains a sentence about the shared tab list and about saveText, a helper that, like openDialog(editor), works on an editor the test holds. The existing tests keep their structure and expected values.

@@ -4,7 +4,9 @@
  * back the preview TextView, the latest toast and the editor's canvas. The type helper fills the
  * add-text panel the way a user would (open it, set the field, confirm), so later style tabs find
  * text already present. Tests that inspect the editor after the dialog closes hold their own
- * editor instance.
+ * editor instance; saveText opens, fills and saves a fresh dialog on such an editor. The style
+ * tabs are listed once, so the test that expects them to refuse and the test that expects them to
+ * open walk the same five tabs.
  */
 package com.bramerel.clubphoto.wlidanimalphotoeditor;
 
@@ -42,6 +44,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class TextDialogTest {
 
+    /** The five style tabs, each of which refuses to open until text has been confirmed. */
+    private static final int[] STYLE_TABS = {
+            R.id.llTextColor, R.id.llTextStyle, R.id.llTextPattern, R.id.llTextSize, R.id.llTextBlur
+    };
+
     @Test
     public void addTextShowsTheConfirmedTextAndRefusesEmptyText() throws Exception {
         // Pressing Done while the field is still empty must raise a toast and leave the preview
@@ -60,10 +67,37 @@
     }
 
     @Test
+    public void typingAgainReplacesThePreviewText() throws Exception {
+        // A second confirmed entry must replace the first rather than append to it, and the panel
+        // must close again after it.
+        Dialog dialog = openDialog();
+        TextView text = dialog.findViewById(R.id.tvMainText);
+        type(dialog, "Hello");
+        type(dialog, "World");
+        assertEquals("World", text.getText().toString());
+        assertEquals(View.GONE, dialog.findViewById(R.id.rlAddText).getVisibility());
+    }
+
+    @Test
+    public void emptyingTheFieldIsRefusedAndKeepsTheEarlierText() throws Exception {
+        Dialog dialog = openDialog();
+        TextView text = dialog.findViewById(R.id.tvMainText);
+        type(dialog, "Hello");
+        // Reset, so the toast read below can only come from the refusal.
+        ShadowToast.reset();
+        dialog.findViewById(R.id.llAddText).performClick();
+        ((EditText) dialog.findViewById(R.id.edtText)).setText("");
+        dialog.findViewById(R.id.imgBtnAddTextDone).performClick();
+        assertEquals("add text first", ShadowToast.getTextOfLatestToast());
+        assertEquals("Hello", text.getText().toString());
+        // The refusal leaves the panel open, so the user can still correct the entry.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.rlAddText).getVisibility());
+    }
+
+    @Test
     public void eachStyleAsksForTextFirst() throws Exception {
         Dialog dialog = openDialog();
-        int[] tabs = {R.id.llTextColor, R.id.llTextStyle, R.id.llTextPattern, R.id.llTextSize, R.id.llTextBlur};
-        for (int tab : tabs) {
+        for (int tab : STYLE_TABS) {
             // Reset first, so each tab's own toast is checked rather than one left over from the
             // previous tab.
             ShadowToast.reset();
@@ -71,6 +105,19 @@
             assertEquals(dialog.getContext().getString(R.string.please_add_text_first), ShadowToast.getTextOfLatestToast());
         }
         // None of the refusals may close the dialog.
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void eachStyleOpensWithoutARefusalOnceTextExists() throws Exception {
+        Dialog dialog = openDialog();
+        type(dialog, "Hello");
+        for (int tab : STYLE_TABS) {
+            // Reset before each tab, so a toast from any one of them is caught on its own.
+            ShadowToast.reset();
+            dialog.findViewById(tab).performClick();
+            assertNull(ShadowToast.getTextOfLatestToast());
+        }
         assertTrue(dialog.isShowing());
     }
 
@@ -119,6 +166,36 @@
         assertTrue(text.getPaint().getMaskFilter() instanceof BlurMaskFilter);
         ((RadioGroup) dialog.findViewById(R.id.rg)).check(R.id.rbNone);
         assertNull(text.getPaint().getMaskFilter());
+    }
+
+    @Test
+    public void theSizeFollowsTheProgressInBothDirections() throws Exception {
+        Dialog dialog = openDialog();
+        type(dialog, "Hello");
+        dialog.findViewById(R.id.llTextSize).performClick();
+        float atTwenty = sizeAt(dialog, 20);
+        assertEquals(50f, atTwenty, 0.01f);
+        // A larger progress must give larger text and a smaller one smaller text.
+        assertTrue(sizeAt(dialog, 30) > atTwenty);
+        assertTrue(sizeAt(dialog, 10) < atTwenty);
+        // Returning to 20 must give 50 again, so the size depends on the progress alone and not on
+        // the positions the bar passed through.
+        assertEquals(50f, sizeAt(dialog, 20), 0.01f);
+    }
+
+    @Test
+    public void blurCanBeSwitchedOnAgainAfterNone() throws Exception {
+        Dialog dialog = openDialog();
+        type(dialog, "Hello");
+        TextView text = dialog.findViewById(R.id.tvMainText);
+        dialog.findViewById(R.id.llTextBlur).performClick();
+        RadioGroup blur = dialog.findViewById(R.id.rg);
+        // Every check changes the chosen button, so the group's listener runs each time.
+        blur.check(R.id.rbNormal);
+        blur.check(R.id.rbNone);
+        assertNull(text.getPaint().getMaskFilter());
+        blur.check(R.id.rbNormal);
+        assertTrue(text.getPaint().getMaskFilter() instanceof BlurMaskFilter);
     }
 
     @Test
@@ -160,6 +237,26 @@
     }
 
     @Test
+    public void eachSaveAddsItsOwnSticker() throws Exception {
+        MainEditActivity editor = Screens.openMainEdit();
+        int children = MainEditTest.canvas(editor).getChildCount();
+        Dialog first = saveText(editor, "Hi");
+        assertFalse(first.isShowing());
+        android.graphics.Bitmap firstSticker = MainEditActivity.savedBitmap;
+
+        Dialog second = saveText(editor, "Hello");
+        assertNotSame(first, second);
+        assertFalse(second.isShowing());
+        // Both stickers must be appended, in the order they were saved.
+        assertEquals(children + 2, MainEditTest.canvas(editor).getChildCount());
+        assertTrue(MainEditTest.canvas(editor).getChildAt(children) instanceof StickerView);
+        assertTrue(MainEditTest.canvas(editor).getChildAt(children + 1) instanceof StickerView);
+        // The second save must produce a new bitmap cut to its own, longer word.
+        assertNotSame(firstSticker, MainEditActivity.savedBitmap);
+        assertTrue(MainEditActivity.savedBitmap.getWidth() > firstSticker.getWidth());
+    }
+
+    @Test
     public void backClosesTheDialogAndOtherKeysReachTheText() throws Exception {
         MainEditActivity editor = Screens.openMainEdit();
         Dialog dialog = openDialog(editor);
@@ -192,6 +289,28 @@
         assertFalse(again.isShowing());
     }
 
+    @Test
+    public void leavingWithConfirmedTextAddsNoSticker() throws Exception {
+        // Confirmed but unsaved text must be dropped by imgBack and by the BACK key alike, so the
+        // canvas keeps the child count it had before either dialog opened.
+        MainEditActivity editor = Screens.openMainEdit();
+        int children = MainEditTest.canvas(editor).getChildCount();
+        Dialog dialog = openDialog(editor);
+        type(dialog, "Hi");
+        dialog.findViewById(R.id.imgBack).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(children, MainEditTest.canvas(editor).getChildCount());
+
+        Dialog again = openDialog(editor);
+        assertNotSame(dialog, again);
+        type(again, "Hi");
+        // No field holds focus here, so BACK goes to the dialog's own back handling.
+        again.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        again.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertFalse(again.isShowing());
+        assertEquals(children, MainEditTest.canvas(editor).getChildCount());
+    }
+
     private static Dialog openDialog() throws Exception {
         return openDialog(Screens.openMainEdit());
     }
@@ -203,6 +322,19 @@
     private static Dialog openDialog(MainEditActivity editor) {
         editor.findViewById(R.id.imgText).performClick();
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Opens a fresh dialog on the editor, types the words, waits until the preview has a real
+     * width and saves, handing back the dialog so the caller can check that it closed.
+     */
+    private static Dialog saveText(MainEditActivity editor, String words) throws Exception {
+        Dialog dialog = openDialog(editor);
+        type(dialog, words);
+        TextView text = dialog.findViewById(R.id.tvMainText);
+        Screens.settle(() -> text.getWidth() > 0);
+        dialog.findViewById(R.id.imgSave).performClick();
+        return dialog;
     }
 
     /**
@@ -214,4 +346,13 @@
         ((EditText) dialog.findViewById(R.id.edtText)).setText(words);
         dialog.findViewById(R.id.imgBtnAddTextDone).performClick();
     }
+
+    /**
+     * Moves the size bar, whose tab must already be open, and reads the preview's text size back
+     * in pixels.
+     */
+    private static float sizeAt(Dialog dialog, int progress) {
+        ((SeekBar) dialog.findViewById(R.id.skbTextSize)).setProgress(progress);
+        return ((TextView) dialog.findViewById(R.id.tvMainText)).getTextSize();
+    }
 }
